When the JDBC connection of an ADB plugin shared resource is unbound, for example while the connection it depends on is being replaced, anyone asking for the data source gets null straight away. The only way to ride out such a gap is to ask again in a loop. Callers should be able to wait for a connection, up to a time limit they choose, and get the data source as soon as one is bound, or null if the limit passes first. An interrupt must end the wait. Callers that ask without waiting must see no difference.

The resource holds its JDBC connection as a plain reference in jdbcconnection. Three methods write it: setJdbcconnection and bindJdbcconnection assign what they are given, and unbindJdbcconnection assigns null. None of them signals anybody. getJDBCResource looks at the field at the moment of the call, and its comment says that it returns null while no connection is bound. A caller that arrives between an unbind and the next bind therefore learns only that there is nothing now, not when that changes.

The activities and the event source hold this resource, and the event source passes the result of getJDBCResource straight on as an argument. For code like that, a null during a short rebinding looks the same as a resource that never had a connection. The caller can poll with sleeps, which either wastes wakeups or reacts late. The resource is the one object that sees every bind, so the wait belongs here and not in each activity.

I add a separate method, awaitJDBCResource, and leave getJDBCResource as it is. Making the existing getter block would change what every present caller gets, and some of them may run on threads that must not stall. The new method takes a timeout and a TimeUnit, which suits a class that already works with java.util.concurrent types. It returns null on expiry, so its answer reads the same way as the getter's. I extend the getter's comment with a pointer, so that a reader who meets the null also finds the alternative.

For the signalling I use a private lock object and notifyAll. A CountDownLatch fits badly, because it opens once and cannot close again, while a connection can be bound, unbound and bound again. Waiting on the resource object itself would also work, but then outside code that synchronizes on it could interfere. All writes go through setJdbcconnection, which assigns and notifies under the lock; bind and unbind call it. That keeps the "same effect" statement on bindJdbcconnection true by construction, and no write path can forget to notify. Both method names stay, since that comment says the factory's dependency declaration relies on them.

The wait sits in a loop that rechecks the field, because a wakeup can be spurious, and because an unbind, or a bind with null, also notifies. The time left is computed from a System.nanoTime deadline, so repeated wakeups do not stretch the limit. A negative timeout is clamped to zero, which means one look at the field and no waiting. The reference is copied while the lock is held and getResource is called after it is released. So a slow getResource does not block a bind, and an unbind at that instant cannot turn the copied reference into null.

Take a resource with nothing bound and a connection that arrives 200 milliseconds later. Today a request gives null immediately, and the later bind goes unnoticed by that caller. With awaitJDBCResource(5, TimeUnit.SECONDS) the caller sleeps, is woken by the bind, and gets the data source after roughly 200 milliseconds. If no bind happens, the same call gives null after about five seconds. With a timeout of 0 it gives null at once, and with a connection already bound it returns without waiting whatever the timeout is.

One limit is deliberate: the method waits for a bound reference, not for a non-null resource behind it. If the reference is bound but its getResource gives null, the result is null right away. The data requester already checks for that state itself, and nothing here would signal its end. A bound resource of the wrong type still fails with ClassCastException, as the getter's comment describes.

Tests should pin down four things: an already bound connection is returned at once, a bind from another thread releases a waiter before its limit, expiry gives null, and interrupting a waiting thread raises InterruptedException. A further case should unbind during the wait and then bind, to show that the extra notification does not end the wait early. A proxy for ResourceReference, which the palette test already uses with bindJdbcconnection, should be enough for these.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ADBPluginConnectionResource {
 
@@ -23,6 +24,11 @@
 	private String db2Type;
 	private String db2AS400Library;
 	private boolean clientInfo;
+	/**
+	 * Guards every write of jdbcconnection and is notified on each one, so that awaitJDBCResource
+	 * can wait for a bind.
+	 */
+	private final Object connectionLock = new Object();
 	private ResourceReference jdbcconnection;
 	private List<EventPoller> eventPollers;
 	private List<DBMerger> dbMergers;
@@ -117,7 +123,10 @@
 	 * @param jdbcconnection the jdbcconnection to set
 	 */
 	public void setJdbcconnection(ResourceReference jdbcconnection) {
-		this.jdbcconnection = jdbcconnection;
+		synchronized (connectionLock) {
+			this.jdbcconnection = jdbcconnection;
+			connectionLock.notifyAll();
+		}
 	}
 
 	/**
@@ -125,7 +134,7 @@
 	 * unbindJdbcconnection, so renaming either one breaks binding.
 	 */
 	public void bindJdbcconnection(ResourceReference jdbcconnection) {
-		this.jdbcconnection = jdbcconnection;
+		setJdbcconnection(jdbcconnection);
 	}
 
 
@@ -142,12 +151,38 @@
 	}
 
 	public void unbindJdbcconnection() {
-		this.jdbcconnection = null;
+		setJdbcconnection(null);
+	}
+
+	/**
+	 * Waits until a connection is bound, then returns its data source with the same cast as
+	 * getJDBCResource. Returns null if the timeout passes first. A timeout of zero or less does
+	 * not wait at all.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public BWDataSource awaitJDBCResource(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+		ResourceReference bound;
+		synchronized (connectionLock) {
+			while (jdbcconnection == null) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return null;
+				}
+				TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+			}
+			bound = jdbcconnection;
+		}
+		return (BWDataSource) bound.getResource();
 	}
 
 	/**
 	 * Returns null while no connection is bound. Otherwise it casts the referenced resource, so a
-	 * bound resource that is not a BWDataSource throws ClassCastException.
+	 * bound resource that is not a BWDataSource throws ClassCastException. This method never waits;
+	 * awaitJDBCResource does.
 	 */
 	public BWDataSource getJDBCResource() {
 		if (jdbcconnection != null) {
